When a later page of an operation list fails to load, the list keeps the rows it has but forgets which page was asked for, so this screen has no way to ask for it again. A dropped connection halfway down a long history can leave the user stuck there. We want a user who scrolls to the end of the list again after such a failure to get that same page requested once more. This should survive recreation of the screen and never ask for a page belonging to a list since refiltered or refreshed.

The scroll listener's loadMore currently does two things: it sets isLoading to true and hands the page number to the subclass. The number is a parameter and nothing else, so once the call returns this class has no record of it. That is fine while pages succeed, and it becomes a gap the moment one fails.

The failure arrives in handleErrors, which separates two cases by the lastId parameter. Without lastId it is a first-page error and setError runs. With lastId it is a later page, and the only thing left to do is hide the progress. The loaded rows stay, which is right, but the failed request is simply dropped. MotionsFragment passes its failed resources to handleErrors, so this is a path that real lists take.

Whether the user can recover today therefore depends entirely on the scroll listener and on the subclass clearing isLoading, because this class only ever sets it to true. The listener has its own loading flag, which is saved under loading_key, and after a failure it probably still believes a page is pending, since no rows have arrived. I do not want recovery to hang on that, so the retry should live here, where both the request and the error pass through.

Take a concrete case. The list holds 80 rows and the listener calls loadMore(2). The request fails with lastId set. Under the present lines isLoading becomes true, the subclass is called with 2, setError is skipped, the progress is hidden, and the value 2 is gone. With the change, requestedPage holds 2 and the error sets pageFailed. The next time the list comes to rest at its end, the subclass gets loadMore(2) again.

I considered resetting the listener instead, by setting its loading field to false when a page fails. That would lean on how it counts pages internally: it might ask for the page after the failed one, or start again immediately while the list is still moving. Passing the subclass exactly the number it received before is safer. PaymentsFragment even calls that parameter loadType, so I should not compute a value of my own.

Another option is to retry straight from handleErrors. With no connection that would become a tight loop of requests and error messages. Tying the retry to a user gesture gives one attempt per gesture. The trigger is the scroll state turning idle while canScrollVertically(1) is false, meaning there is nothing further down. If the user is already at the end when the page fails, dragging and letting go is enough, because that also ends in the idle state.

There must not be two requests for the same page. If the scroll listener does recover by itself, it does so through its own loadMore, which now goes through requestPage. That clears pageFailed, so by the time the list settles there is nothing left to retry. For the same reason I do not consult isLoading before retrying: it may still be true from the failed request, and pageFailed already says precisely that the last request is over.

The loading row is worth a thought. I could turn the adapter's needProgress off after a failure and back on for the retry, but that probably changes the item count that the listener compares with previousTotalItemCount, and a shrinking count could upset its paging. I leave the flag alone on failure and only read it before retrying: if the adapter expects no further page, the retry does nothing. The cost is that a loading row, if the adapter shows one, stays until the retry succeeds.

A remembered page is only meaningful for the list it was requested for. When a filter is applied or the user refreshes, the request must be forgotten before refreshOperations runs, otherwise a gesture during the reload could ask for a page of the old list. Clearing requestedPage along with the flag also covers a late error: if the old page fails after the filter has changed, handleErrors finds no requested page and pageFailed stays false.

Subclasses can reload on their own too, and PaymentsFragment does call refreshOperations directly. For that I compare row counts in setData. If 80 rows were loaded and 40 arrive, the list has been started over and the request is dropped. If the count is 40 both before and after, the page that follows those 40 rows is still the proper next one, so keeping it is correct. A page that merely succeeds makes the list longer and leaves the check quiet.

Recreation needs care as well. The paging counters already go into the saved state, so the requested page and its failed flag belong beside them, under two new keys that leave the existing ones untouched. I write them only when a page has been requested, and on restore I look for the key before reading it, so older saved state without it works. When there is no saved state, both fields are reset, because subscribeUi then asks for a refresh and the old request no longer applies. Saving the page even while it is in flight matters: an error delivered after a rotation can still be matched to it.

First-page errors keep their present handling. They carry no lastId, setError runs as before, and they do not touch a remembered page, since the rows on screen have not changed. One limit I accept: if the user pulls to refresh after a failed page and that refresh fails as well, the page has already been forgotten, and recovery is back to the listener and another refresh. I prefer that to the risk of mixing pages from two lists.

On the shape of the code, requestPage becomes the one place where isLoading is set, so the field's comment and the overview at the top have to say so. The retry itself is a public method returning whether it asked for anything, in line with the rest of this class, so a subclass can call it from elsewhere. Recording and forgetting stay private. No subclass has to implement anything new, and the signatures of loadMore, setData and handleErrors stay as they are.

A test with a fake subclass that records its loadMore calls should pin this down. After loadMore(2) and an error with lastId, coming to rest at the end yields exactly one more call with 2, and a second rest before any result yields none. Coming to rest with rows still below yields none. A filter change, a refresh, or a drop from 80 to 40 rows between failure and gesture yields none. An error without lastId triggers no retry, and a failed page carried through saved state is still retried after recreation.

@@ -2,8 +2,11 @@
  * Base for endless, filterable operation lists: subclasses supply the adapter, the data calls and
  * the layout ids, while this class drives paging, the filter header and the empty states.
  * onCreateView builds the empty and progress state, restores the filter from the arguments and
- * attaches an EndlessScrollListener. That listener's loadMore sets isLoading and delegates to the
- * subclass. Subclasses deliver results through setData, which swaps the adapter's list and decides
+ * attaches an EndlessScrollListener. That listener's loadMore goes through requestPage, which
+ * remembers the page, sets isLoading and delegates to the subclass. When a later page fails,
+ * handleErrors marks it, and the next time the list comes to rest at its end the same page is
+ * requested again.
+ * Subclasses deliver results through setData, which swaps the adapter's list and decides
  * whether more pages are expected. Filter changes pass from onFilterChanged to a listening parent
  * or to onFilter, which updates the header row, saves the filter into the arguments and reloads.
  */
@@ -47,9 +50,22 @@
     public ViewState viewState;
     /**
      * The scroll listener reads this to decide whether a page is in flight. This class only ever
-     * sets it to true, in the scroll listener's loadMore.
+     * sets it to true, in requestPage, both for a new page and for a retried one.
      */
     public boolean isLoading;
+    /**
+     * The page last passed to the subclass's loadMore for the current list, or null when none has
+     * been requested since the list was created, filtered or refreshed.
+     */
+    private Integer requestedPage;
+    /**
+     * True when the request for requestedPage ended in an error and has not been repeated yet.
+     */
+    private boolean pageFailed;
+    /**
+     * The number of rows in the last setData call. A smaller list means that it was reloaded.
+     */
+    private int loadedCount;
 
     @Nullable
     @Override
@@ -150,11 +166,30 @@
 
             @Override
             public void loadMore(int page) {
-                isLoading = true;
-                OperationEndlessFragment.this.loadMore(page);
+                OperationEndlessFragment.this.requestPage(page);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        // The page request is restored together with the paging state. Without saved state the list
+        // is loaded anew, so a request left over from an earlier view is dropped.
+        forgetPageRequest();
+        if (savedInstanceState != null && savedInstanceState.containsKey("requested_page_key")) {
+            requestedPage = savedInstanceState.getInt("requested_page_key");
+            pageFailed = savedInstanceState.getBoolean("page_failed_key");
+        }
+
+        // Added after the paging listener: if that one requests a page itself, the failed mark is
+        // already cleared when the list comes to rest, and the page is not requested twice.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only the end of a gesture counts, so there is one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // Asks for a refresh only when there is no saved state, so a restored fragment, for
         // example after rotation, passes false.
@@ -217,6 +252,8 @@
             // onCreateView.
             arguments.putParcelable("filter_key", filter);
         }
+        // A page of the previous list must not be requested for the newly filtered one.
+        forgetPageRequest();
         refreshOperations();
     }
 
@@ -236,6 +273,14 @@
         if (adapter == null) return;
 
         adapter.dataList = dataList;
+
+        // Pages only make the list longer. A shorter one was reloaded, possibly by the subclass
+        // itself, so a page requested for the old list no longer applies.
+        int count = dataList == null ? 0 : dataList.size();
+        if (count < loadedCount) {
+            forgetPageRequest();
+        }
+        loadedCount = count;
 
         if (dataList == null || dataList.isEmpty()) {
             // A filtered list gets its own empty state: the filter image and the no_objects text
@@ -293,6 +338,10 @@
         // first-page error refreshes the adapter.
         if (fromId == null) {
             setError();
+        } else {
+            // Without a remembered request the error belongs to a list that has been replaced since,
+            // and there is nothing to retry.
+            pageFailed = requestedPage != null;
         }
 
         // Progress is hidden on every error, whether on the first page or a later one.
@@ -301,7 +350,40 @@
 
     @Override
     public void onRefresh() {
+        forgetPageRequest();
         refreshOperations();
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing when no page has failed or when
+     * the adapter expects no further page.
+     *
+     * @return true if the page was requested
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed || requestedPage == null) return false;
+
+        OperationAdapter adapter = recyclerView != null ? (OperationAdapter) recyclerView.getAdapter() : null;
+        if (adapter == null || !adapter.needProgress) return false;
+
+        requestPage(requestedPage);
+        return true;
+    }
+
+    /**
+     * Remembers the page, so that it can be repeated after an error, and asks the subclass for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Cleared before the call, so that an error delivered at once is not lost.
+        pageFailed = false;
+        isLoading = true;
+        loadMore(page);
+    }
+
+    private void forgetPageRequest() {
+        requestedPage = null;
+        pageFailed = false;
     }
 
     @Override
@@ -326,6 +408,12 @@
             outState.putInt("current_page_key", scrollListener.currentPage);
             outState.putInt("previous_count_key", scrollListener.previousTotalItemCount);
             outState.putBoolean("loading_key", scrollListener.loading);
+            // A page still in flight is saved too, so that an error delivered after the fragment is
+            // recreated can be matched to it.
+            if (requestedPage != null) {
+                outState.putInt("requested_page_key", requestedPage);
+                outState.putBoolean("page_failed_key", pageFailed);
+            }
         }
 
         Bundle arguments = getArguments();
